The surveying screen does its one-time work on every resume. Each return from the lock screen or another app starts one more one-second timer, enables receiver log history again and rebuilds the chart. A recreated screen, after a rotation for example, leaves the old instance's timer running, and that timer can still end the survey or undo the new screen's log-history setup. The event counter also restarts at EVENT01 after recreation, so event names repeat. Setup should happen once per screen, every screen should release what it started when it goes away, and event numbering should continue.

Today onResume does everything. It connects the status bar updater, clears _isSurveyingStoped and fills the labels from SurveySettings. It also creates a new Timer and a new Handler, builds _elapsedTimeRunnable and schedules the task at delay 0 with a 1000 ms period. Then it wires the close-file and event buttons, hides the keyboard, calls ReceiverModel.getInstance().enableLoggingHistory(30), and clears and rebuilds the DrawLogHistory view. onCreate only calls the base onCreate with the layout. The timer is cancelled only in closeActivity, which stopSurvey calls. The activity has no onDestroy of its own.

The first consequence is that a plain pause and resume, such as the screen turning off and on, leaves the old Timer alive and adds a second one. The TimerTask reads the _elapsedTimeHandler field on every tick. Both timers therefore post into whichever handler is current, and the runnable runs twice a second. closeActivity cancels only the Timer held in _elapsedTimeTimer, the newest one. The older timers keep their threads running. After the handler is nulled they post nothing, but they are never cancelled.

The second consequence comes with recreation. The old instance's timer is still scheduled, unless the base class cleans it up somewhere, which I doubt. It keeps posting to the old instance's handler, so the old runnable keeps evaluating getRemainTime. When the time goes negative, the old instance's stopSurvey runs. Its own _isSurveyingStoped is still false, so it does the whole stop sequence. That includes stopReceiverFile and closeActivity, which calls disableLoggingHistory on the shared ReceiverModel. The chart on the live screen then loses its data source while the new instance's own timer goes on ticking. Two instances racing to stop the same survey is the real defect. The leaked threads and the doubled ticks are the visible symptoms.

The third consequence is smaller but easy to trip over. eventSurvey starts from "EVENT01" whenever _event_name is null, and after a successful write it advances the name with SurveySettings.generateNextSiteName. That field lives only in the instance. Take a trajectory survey where the user writes EVENT01 and EVENT02, and the device then rotates. Today the next press writes "EVENT01" again. I want it to write the name that followed EVENT02, probably "EVENT03". That name has to survive in the instance state.

My approach splits the lifecycle by what each piece belongs to. onResume keeps only what should be refreshed whenever the screen becomes visible: the status bar connection, the labels, the elevation mask and hiding the soft keyboard. Everything that makes up the running screen moves to onCreate, which calls three new methods: setupSurveyControls for the two buttons and the event button's visibility, setupLogHistory for enableLoggingHistory(30) and the chart, and startElapsedTimeTimer for the handler, the runnable and the schedule. The bodies stay exactly as they are. I split onResume at its natural seams instead of moving code around, so the tick logic itself does not change.

I also considered the obvious alternative the lifecycle suggests, which is to cancel the timer in onPause and restart it in onResume. I am rejecting it. The remaining-time check inside the runnable is what ends a static or stop-and-go survey. Today that check keeps running while the screen is off, because the Timer thread still posts to a main-thread handler. If the timer stopped in onPause, a survey whose occupation time ran out in the user's pocket would keep logging until someone opened the app again. Keeping one timer alive for the life of the screen preserves that.

Every onCreate now starts things, so every destruction must release them. I add an onDestroy that calls closeActivity before super.onDestroy. closeActivity already nulls and guards each resource, so calling it after stopSurvey has run it is harmless as far as the timer, handler and status bar updater go. disableLoggingHistory would be called a second time in that path, and I expect ReceiverModel to tolerate that. It still needs confirming. On rotation the order works out: the old instance's onDestroy disables log history and disconnects the status bar, and the new instance's onCreate and onResume enable and connect again.

startElapsedTimeTimer returns early when _elapsedTimeTimer is already set. onCreate calls it only once, but the guard makes the single-timer rule explicit. Once closeActivity nulls the field, a new call could start a fresh timer, which is consistent. The Handler is still created on the main thread, now because onCreate runs there rather than onResume. The comment next to it has to say so, since it currently claims the handler is created in onResume.

_isSurveyingStoped is now cleared in onCreate instead of onResume. Clearing it on every resume was only harmless because stopSurvey finishes the activity, but onCreate is where the flag's lifetime really begins. The field's comment says it is reset in onResume and must be corrected. The file's header comment also describes onResume as starting the timer, so it gets rewritten to describe the new split, the onDestroy cleanup and the preserved event name.

For the event name, onSaveInstanceState stores _event_name under a private key, and onCreate restores it when savedInstanceState is not null. A null saved value, from a screen that never wrote an event, restores null, and eventSurvey already maps null to "EVENT01". Nothing else about eventSurvey changes: a failed write still retries the same name, and the toasts stay as they are.

Some orderings matter. In onCreate I build the chart before starting the timer. The runnable dereferences _drawLH on ticks where _t % 10 is zero, and the first tick is scheduled at delay 0. Today that first post happens to run after onResume has built the chart. Building it first keeps that guarantee without relying on message timing. The runnable's first tick may now run before onResume fills the labels. It only touches the time, epoch and chart views, which exist once the layout is set, so that is fine. setupSurveyControls needs its own SurveySettings lookup for the trajectory check, because projSettings was previously a local of onResume.

There are behaviour changes a caller might notice. Pressing back still sets RESULT_CANCELED and leaves the survey running, as before. But the screen's destruction now cancels its timer and disables log history, which probably did not happen before unless the base class handled it. When StartSurveyActivity opens the surveying screen again with startActivityForResult, the new instance enables log history and starts its own timer, so the feature still works on return. The started intent and its component are unchanged, so the existing test that checks the next activity's class name is unaffected.

Tests should cover several things. Driving the activity through pause and resume several times should leave exactly one scheduled timer, so the runnable fires once per second. Recreating the activity with less than a second of occupation left must lead to one stopSurvey, not two. After that stop, only the surviving instance should finish with RESULT_OK. After writing two events and recreating, the next event name should be the one generateNextSiteName produced from the second. Finishing via back should call disableLoggingHistory, and calling closeActivity twice should not throw.

Edge cases stay as they are. If the layout has no layoutLogHistory container, _drawLH stays null just as it does now, so I am not changing that behaviour here. The "until stopped manually" path still skips the automatic stop, and trajectory surveys still only show elapsed time. Those branches sit inside the runnable, which does not change.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings and progress of a running survey, and ends it. onResume fills the labels from
- * the SurveySettings singleton. It then starts a one-second Timer whose task posts
- * _elapsedTimeRunnable through _elapsedTimeHandler. That runnable refreshes the time, epoch and
- * log-history views, and calls stopSurvey once the remaining time runs out. stopSurvey can also
- * come from the close-file dialog; it runs closeActivity, which cancels the timer, drops the
- * handler and undoes the receiver log-history setup, then finishes with RESULT_OK. The back button
- * instead finishes with RESULT_CANCELED without stopping the survey.
+ * Shows the settings and progress of a running survey, and ends it. onCreate wires the buttons,
+ * enables the receiver log history with its chart and starts a one-second Timer whose task posts
+ * _elapsedTimeRunnable through _elapsedTimeHandler; this happens once per screen, not once per
+ * resume. onResume only refreshes the labels from the SurveySettings singleton. The runnable
+ * refreshes the time, epoch and log-history views, and calls stopSurvey once the remaining time
+ * runs out. stopSurvey can also come from the close-file dialog; it runs closeActivity, which
+ * cancels the timer, drops the handler and undoes the receiver log-history setup, then finishes
+ * with RESULT_OK. onDestroy runs closeActivity as well, so a screen that goes away any other way
+ * releases the same things. The back button finishes with RESULT_CANCELED without stopping the
+ * survey. The next event name survives recreation of the screen.
  */
 package com.eldenia.survey;
 
@@ -45,9 +48,11 @@
 	public int 						_t = 0;
 	
 	
-	/**
-	 * Reset in onResume and checked first in stopSurvey, so the timer and the close-file dialog
-	 * cannot run the stop sequence twice.
+	private static final String STATE_EVENT_NAME = "event_name";
+	
+	/**
+	 * Cleared in onCreate and checked first in stopSurvey, so the timer and the close-file dialog
+	 * cannot run the stop sequence twice; a later resume of the same screen does not clear it again.
 	 */
 	public boolean					_isSurveyingStoped; // set once the survey has been stopped
 	public DrawLogHistory			_drawLH;
@@ -60,6 +65,35 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState, R.layout.activity_surveying);
+		
+		// Restore the next event name, so a recreated screen does not write "EVENT01" again
+		if (savedInstanceState != null)
+			_event_name = savedInstanceState.getString(STATE_EVENT_NAME);
+		
+		_isSurveyingStoped = false;
+		
+		// One-time setup: the buttons, the log-history chart and the tick timer live as long as
+		// the screen itself, not one pause/resume cycle. The chart comes first because the
+		// timer's first tick may already draw on it.
+		setupSurveyControls();
+		setupLogHistory();
+		startElapsedTimeTimer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_NAME, _event_name);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Every screen instance owns its own timer and log-history setup, so release them even
+		// when the screen goes away without stopSurvey (back button, recreation)
+		closeActivity();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -70,7 +104,6 @@
 		_status_bar_updater = StatusBarUpdater.getInstance();
 		_status_bar_updater.connectToActivity(this, null);
 
-		_isSurveyingStoped = false;
 		
 		SurveySettings projSettings = SurveySettings.getInstance();
 		
@@ -124,9 +157,22 @@
 		
 		updateElevationMask();
 		
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Starts the one-second tick that refreshes the time, epoch and log-history views and stops
+	 * the survey when its time runs out. Called once from onCreate; a call while the timer is
+	 * already running does nothing, so the screen never has two timers posting the runnable.
+	 */
+	public void startElapsedTimeTimer()
+	{
+		if (_elapsedTimeTimer != null)
+			return;
+		
 		// Timer to update elapsed and remain times 
 		_elapsedTimeTimer = new Timer();
-		// Created in onResume, so it belongs to the UI thread; posting through it lets the Timer
+		// Created from onCreate, so it belongs to the UI thread; posting through it lets the Timer
 		// thread's ticks touch views safely.
 		_elapsedTimeHandler = new Handler();
 		
@@ -205,6 +251,16 @@
 		}, 0, 1000);
 		
 		
+	}
+	
+	/**
+	 * Wires the close-file and event buttons once per screen; the event button is shown only for
+	 * trajectory surveys.
+	 */
+	public void setupSurveyControls()
+	{
+		SurveySettings projSettings = SurveySettings.getInstance();
+		
 		((Button)findViewById(R.id.buttonCloseFile)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,7 +295,13 @@
 		eventButton.setEnabled(isTrajectory);
 		eventButton.setVisibility(isTrajectory ? View.VISIBLE : View.INVISIBLE);
 		
-		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Enables the receiver log history and builds the chart that shows it, once per screen.
+	 */
+	public void setupLogHistory()
+	{
 
 		// Paired with disableLoggingHistory in closeActivity; 30 is also passed to DrawLogHistory
 		// below.
